The channel loader and the article loader each carry their own copy of the same request, parsing and error-reporting code: pointing the request at the backend, checking that the body is a JSON object, walking the "data" array, logging and showing a dialog on a parse error, and opening the retry dialog on failure. The copies have already drifted in small ways, and any fix or new list endpoint means editing the same logic in several places. Both loaders should go through one shared path, with every outcome, log tag and dialog staying exactly as today.

Today both public methods do the same three things one after another. They call ApiRequest.init with the backend base URL, build a GET for their own path, and then pass an anonymous ResponseCallback to request.send. The two callbacks match almost line for line. A body that is not a JSON object reports false with null. Otherwise the code reads the "data" array, builds one model object per element, and reports true with the list. A JSONException is logged, shown in an error dialog and reported as false with whatever was built before it. A network failure opens the retry dialog with the handler itself and reports false with null.

The only real differences are the model type, the path, the optional query parameters and the tag passed to BaseActivity.logException: "Loader.loadChannel" for channels and "Loader.loadData" for articles. Everything else is copied. The copies have already started to drift. One builds the list before reading the JSON object and the other after. One carries explanatory comments that the other lacks. Changing how a parse error is reported would mean changing it twice, and any third list endpoint would mean copying roughly forty lines again.

The shape of the duplication points straight at the fix. The only per-loader step inside the callback is turning one JSONObject into a model, so that is the piece to pass in. I will add a small private generic interface, ElementParser<T>, with one method that takes the activity and one element and returns a T. It may throw JSONException, because the model constructors are called inside a try that catches only JSONException today. So they can throw nothing checked beyond that, and a parser that calls them compiles under the same contract.

Next comes a private static generic sendList. It takes the activity, the prepared ApiRequest, the log tag, the parser and a ResultCallback<ArrayList<T>>, and holds the single ResponseCallback. Its body is the old channel callback with the channel-specific parts swapped out: ArrayList<T> items in place of the typed list, parser.parse in place of the constructor, and logTag in place of the literal tag. The onFailure method stays as it is, along with its remark that the handler itself is handed to the retry dialog. That remark now holds for both loaders, which it already did in practice. I place sendList directly after loadArticles so that the existing onFailure and closing braces become the helper's tail.

I will also add a private newRequest(activity, path). It calls ApiRequest.init with the same base URL literal and returns ApiRequest.get(path). That turns two init/get pairs into one line each and keeps the URL in one place. I considered a constant for the URL, but a helper that does both steps covers the repetition just as well and keeps the literal where it is.

I could have written the two parsers as lambdas or constructor references. The test code uses lambdas, but this file uses anonymous classes throughout, and a constructor reference would depend on the exact declared parameter types of the Channel and ChannelArticle constructors, which I am only inferring from the calls. An anonymous ElementParser that simply calls new Channel(activity, element) needs nothing more than what the present calls already show. Each parser's parse method has a parameter named activity that shadows the enclosing one. That is legal inside an anonymous class and is the activity the helper hands back anyway.

Type inference works without help. In loadChannels, the parser is an ElementParser<Channel> and the callback is a ResultCallback<ArrayList<Channel>>, so T resolves to Channel. loadArticles resolves T to ChannelArticle the same way. ResultCallback is already used with a type argument in this package, so ResultCallback<ArrayList<T>> is a valid parameter type. The helper's parameters other than request are final because the anonymous ResponseCallback captures them, just as the public methods declare activity and callback final today.

What must not change is everything a caller or a log reader can observe. Each loader passes its old tag to sendList, so logException still receives "Loader.loadChannel" or "Loader.loadData". The order inside the catch stays the same: log, then showErrorDialog with false, then the callback. The non-object case still returns before anything else. The failure path still opens the retry dialog before reporting false with null. The parameters are unchanged too: the id filter is added only above zero, the channel filter likewise, and page and count are still sent unchecked, with their comment left in place. The imports all stay in use, since the helper uses the JSON types, BaseActivity and the HTTP types, and the loaders still name Channel and ChannelArticle.

Here is a concrete case. Suppose loadChannels receives {"data":[{…},{…},7]}. Today the third getJSONObject throws. The callback gets false with the two channels already built, and the log tag is "Loader.loadChannel". After the change, sendList walks the same array with the channel parser. It throws at index 2 and reports false with the same two channels under the same tag.

A second case: loadArticles with channelId -1, page 3 and count 10 against a body of {"items":[]}. The request today carries only page=3 and count=10. getJSONArray("data") throws, and the callback gets false with an empty list after an error dialog. After the change, newRequest builds the same GET on "article_list", the same two parameters are added, and sendList fails at the same call with the same empty list and the "Loader.loadData" tag.

The comments need some care. The file header says each method builds a GET and reports through ResultCallback. I will extend it to say that the request is handed to one shared sender, so the header stays accurate. The detailed comments from the channel callback move into sendList. There I reword "element 2 of 3" as "the element at index 2 of 3", because the two items built before it are those at indexes 0 and 1, and the old wording read as if the second element failed. The channel onFailure comment about null rather than an empty list is folded into the javadoc on sendList, since only one onFailure remains.

The existing test calls loadChannels with -1 and a lambda expecting false with null on failure. That path now runs through the shared onFailure and still passes null, and the caller in the channel list activity keeps the same signatures. A test should pin down that both loaders give identical results for the three malformed bodies: not an object, no "data" key, and a non-object element partway through. It should also check that each one logs under its own tag and that a successful body still yields the full list in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches channel and article lists from the backend and turns each element of the response's
  * "data" array into a model object built with the activity. Each method points ApiRequest at the
- * base URL, builds a GET with optional query parameters and reports through ResultCallback. The
+ * base URL, builds a GET with optional query parameters and hands it to one shared sender that
+ * parses the response and reports through ResultCallback, so both lists follow the same rules. The
  * outcomes are true with the full list, false with a partial list when parsing fails, or false
  * with null when the body is not a JSON object or the request fails.
  */
@@ -27,17 +28,67 @@
 public class ApiLoader {
 
 	/**
+	 * Builds one model object from one element of the response's "data" array.
+	 */
+	private interface ElementParser<T> {
+		T parse(Activity activity, JSONObject element) throws JSONException;
+	}
+
+	/**
+	 * Points ApiRequest at the backend and starts a GET for the given path.
+	 */
+	private static ApiRequest newRequest(Activity activity, String path) {
+		ApiRequest.init(activity, "https://backend.example/");
+		return ApiRequest.get(path);
+	}
+
+	/**
 	 * An id of zero or below omits the "id" parameter, so the request goes out with no filter.
 	 */
 	public static void loadChannels(final Activity activity, int id, final ResultCallback<ArrayList<Channel>> callback) {
-		ApiRequest.init(activity, "https://backend.example/");
-
-		ApiRequest request = ApiRequest.get("channel");
+		ApiRequest request = newRequest(activity, "channel");
 
 		if (id > 0) {
 			request.addParam("id", String.valueOf(id));
 		}
 
+		sendList(activity, request, "Loader.loadChannel", new ElementParser<Channel>() {
+			@Override
+			public Channel parse(Activity activity, JSONObject element) throws JSONException {
+				return new Channel(activity, element);
+			}
+		}, callback);
+	}
+
+	public static void loadArticles(final Activity activity, int channelId, int page, int count,
+									final ResultCallback<ArrayList<ChannelArticle>> callback) {
+		ApiRequest request = newRequest(activity, "article_list");
+
+		if (channelId > 0) {
+			request.addParam("channel", String.valueOf(channelId));
+		}
+
+		// page and count are sent as given with no range check, unlike the channel filter above,
+		// which is dropped for zero or below.
+		request.addParam("page", String.valueOf(page));
+		request.addParam("count", String.valueOf(count));
+
+		sendList(activity, request, "Loader.loadData", new ElementParser<ChannelArticle>() {
+			@Override
+			public ChannelArticle parse(Activity activity, JSONObject element) throws JSONException {
+				return new ChannelArticle(activity, element);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Sends the request and reports the elements of the response's "data" array, each built by
+	 * the parser. A body that is not a JSON object reports false with null, and so does a failed
+	 * request once the retry dialog has opened. A JSONException is logged under logTag, shown in
+	 * an error dialog and reported as false with the items built before the failing element.
+	 */
+	private static <T> void sendList(final Activity activity, ApiRequest request, final String logTag,
+									 final ElementParser<T> parser, final ResultCallback<ArrayList<T>> callback) {
 		request.send(new ResponseCallback() {
 			@Override
 			public void onSuccess(HttpRequest request, HttpResult result) {
@@ -48,76 +99,23 @@
 				}
 
 				JSONObject json = result.getJsonObject();
-				ArrayList<Channel> channels = new ArrayList<>();
+				ArrayList<T> items = new ArrayList<>();
 
 				// A missing "data" key fails at getJSONArray and reports false with an empty list;
-				// if element 2 of 3 is not an object, the callback gets false with the two
-				// channels built before it.
+				// if the element at index 2 of 3 is not an object, the callback gets false with the
+				// two items built before it.
 				try {
 					JSONArray data = json.getJSONArray("data");
 
 					for (int i = 0; i < data.length(); i++) {
-						channels.add(new Channel(activity, data.getJSONObject(i)));
+						items.add(parser.parse(activity, data.getJSONObject(i)));
 					}
 
-					callback.onResult(true, channels);
+					callback.onResult(true, items);
 				} catch (JSONException e) {
-					BaseActivity.logException(activity, "Loader.loadChannel", e, false);
+					BaseActivity.logException(activity, logTag, e, false);
 					ApiRequest.showErrorDialog(activity, e, false);
-					callback.onResult(false, channels);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpRequest request, int code, String error, HttpResult result) {
-				// The retry dialog opens before the failure is reported. The callback then receives null
-				// rather than an empty list.
-				ApiRequest.showNetworkErrorDialog(activity, request, this, false);
-				callback.onResult(false, null);
-			}
-		});
-	}
-
-	public static void loadArticles(final Activity activity, int channelId, int page, int count,
-									final ResultCallback<ArrayList<ChannelArticle>> callback) {
-		ApiRequest.init(activity, "https://backend.example/");
-
-		ApiRequest request = ApiRequest.get("article_list");
-
-		if (channelId > 0) {
-			request.addParam("channel", String.valueOf(channelId));
-		}
-
-		// page and count are sent as given with no range check, unlike the channel filter above,
-		// which is dropped for zero or below.
-		request.addParam("page", String.valueOf(page));
-		request.addParam("count", String.valueOf(count));
-
-		request.send(new ResponseCallback() {
-			@Override
-			public void onSuccess(HttpRequest request, HttpResult result) {
-				if (!result.isJsonObject()) {
-					callback.onResult(false, null);
-					return;
-				}
-
-				ArrayList<ChannelArticle> articles = new ArrayList<>();
-				JSONObject json = result.getJsonObject();
-
-				try {
-					JSONArray data = json.getJSONArray("data");
-
-					for (int i = 0; i < data.length(); i++) {
-						articles.add(new ChannelArticle(activity, data.getJSONObject(i)));
-					}
-
-					callback.onResult(true, articles);
-				} catch (JSONException e) {
-					BaseActivity.logException(activity, "Loader.loadData", e, false);
-					ApiRequest.showErrorDialog(activity, e, false);
-					// As in loadChannels, the list reported here holds only the articles parsed
-					// before the failing element.
-					callback.onResult(false, articles);
+					callback.onResult(false, items);
 				}
 			}
 
